When the first page of the ongoing list cannot be loaded, for example because the device is offline or the bundled copy cannot be read, the tab hides its spinner and stays empty. Nothing tells the user that loading failed. Coming back to the tab does not try again, because only the very first visit loads anything. An empty list also gives the user no end to scroll to. The only way out today is to recreate the screen.

The tab should tell the user when the first page failed, and try again the next time it becomes visible while it is still empty. It must not start two loads at once.

Today the first fetch is started from setUserVisibleHint. The first time the fragment becomes visible, isFirt is still true, so a viewAllHtml task runs. Then isFirt is set to false for good. Every later fetch comes from the load-more listener, which raises page and runs the task again. In doInBackground, an IOException sets doc to null and lowers page by one. onPostExecute then hides mPrgLoading and, because doc is null, only calls recycler.onLoadMoreComplete().

Take a failure on the first remote fetch as an example. page goes from 1 to 0, doc is null, the spinner disappears and arrMovie stays empty. When the user leaves the tab and comes back, setUserVisibleHint sees isFirt as false and does nothing. The load-more listener is the only other way to fetch, and it probably fires only when the user scrolls to the end of the list. An empty list has no end to reach, so the tab is stuck blank with no message. This fragment is one of the tabs the home screen builds under "Ongoing Series", so a user hits this whenever the first request fails.

The bundled-text mode has the same gap. When Const.VALUE_SCREEN is "1", load-more never fetches anything. If reading "main.txt" throws, no path in the fragment ever tries again.

What I want is narrow. The retry and the message apply only while arrMovie is still empty. A failed later page is already handled: lowering page means the next load-more asks for the same page again, and the rows already shown stay. I keep that behaviour exactly as it is.

For the retry trigger I use the visibility callback the fragment already relies on. There is another option: tap the spinner area, or hook a refresh control into the layout. But the layout is fixed by getLayoutId, and changing it is out of scope here. Leaving the tab and returning is something users already do when a screen looks broken. So in setUserVisibleHint, when the fragment becomes visible, isFirt is already false and arrMovie is empty, I start page 1 again.

The retry goes through a small helper, reloadFirstPage. It sets page back to 1 instead of trusting its current value, because after a failed first fetch page sits at 0. It also shows mPrgLoading again, so the user sees the same feedback as on the first load. The check for null on mPrgLoading is there because setUserVisibleHint can probably run before createView has bound the views.

A retry raises a concurrency problem the present code mostly dodges. doc is a single field shared by every task, and onPostExecute reads it after the task finishes. Suppose a visibility retry starts while a load-more fetch is still running, or the other way round. One task could overwrite doc before the other's onPostExecute reads it, and the same page would be appended twice. So I add an isLoading flag. startLoading sets it before executing, and onPostExecute clears it first.

reloadFirstPage returns early while isLoading is set. The load-more listener also returns straight away while a load is running. It does not call onLoadMoreComplete itself, because the running task ends in onLoadMoreComplete on every path: through getDataAllComic when doc is present, and through the else branch otherwise. The list is released once, by the task that is actually running.

The initial fetch in setUserVisibleHint also goes through startLoading, so the flag covers it too. The load-more branch that raises page calls startLoading instead of executing the task directly. The seven-page limit and the bundled-text check stay untouched, so pages 2 through 8 are still the ones load-more can fetch.

For the message I use a Toast, from android.widget like ProgressBar, so the only new import is Toast. It is shown from onPostExecute when doc is null and arrMovie is still empty. That means it appears only when nothing at all is on screen, not when a later page fails under rows the user can already read. The text says the list could not be loaded and will be tried again when the user returns to the tab, which is exactly what the new code does. The helper returns early when getActivity() is null, so a task that finishes after the fragment is detached does not crash on the Toast.

Take the first example again under the new code. Page 1 fails, page becomes 0, doc is null, isLoading is cleared and the spinner is hidden. The list is released, and because arrMovie is empty the Toast appears. On the next visible call, isFirt is false and arrMovie is empty, so reloadFirstPage sets page to 1, shows the spinner and fetches again. If that fetch succeeds, getDataAllComic fills arrMovie. Later visits then see a non-empty list and do nothing, as they do today.

Second example: page 3 fails while rows from pages 1 and 2 are shown. Both before and after the change, page drops to 2 and the list is released. No Toast is shown because arrMovie is not empty. The next load-more asks for page 3 again.

One edge case: page 1 loads fine but contains no Const.KEY_ITEM elements. arrMovie stays empty, so a later visit fetches page 1 again. That is harmless, since page is already 1, and it is arguably useful if the listing was briefly empty. No Toast is shown for that case because doc was not null. A second edge case: the user flips tabs quickly during a retry. The isLoading guard turns the extra visible call into nothing.

Several comments become false and need mending. The comment in createView says later loads never show the spinner, which no longer holds for the retry. The isFirt comment and the one in setUserVisibleHint should say that an empty list is fetched again. The note in onPostExecute gains the empty-list case. The page-- note can mention that a failed page 1 leaves page at 0, which the retry resets.

A test should pin down these behaviours. After a first-page IOException, the next visible call runs exactly one new task with page equal to 1. A failure after rows exist shows no message and starts no task on visibility. A load-more request during a running fetch starts nothing and leaves the release to that fetch. Bundled mode should also retry after a failed read when the tab is shown again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +41,14 @@
     Document doc;
     /**
      * Stays true until the first visible call, so the initial fetch runs once per fragment
-     * instance.
+     * instance. Later visible calls only fetch page 1 again while arrMovie is still empty.
      */
     boolean isFirt = true;
+    /**
+     * True while a viewAllHtml task is running. doc is shared by every task, so a second fetch
+     * must not start before the running one has been read in onPostExecute.
+     */
+    boolean isLoading = false;
     @BindView(R.id.prgLoading)
     ProgressBar mPrgLoading;
 
@@ -55,7 +61,7 @@
     protected void createView(View view) {
 
         // The spinner stays up until the first fetch finishes; later page loads do not show it
-        // again.
+        // again, except when page 1 is fetched again because the list is still empty.
         mPrgLoading.setVisibility(View.VISIBLE);
         configRecyclerView();
     }
@@ -71,9 +77,14 @@
                 // Worked limit: page starts at 1 and each allowed call raises it first, so pages 2
                 // through 8 get fetched. Once page is 8 the test fails and the call just
                 // completes. In the bundled-text mode no further page is loaded.
+                // A fetch already running (the first page or a retry of it) ends in
+                // onLoadMoreComplete itself; starting another would race it for doc.
+                if (isLoading) {
+                    return;
+                }
                 if (page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
                     page++;
-                    new viewAllHtml().execute();
+                    startLoading();
                 } else recycler.onLoadMoreComplete();
             }
         });
@@ -124,7 +135,8 @@
                 // or the previous page would be parsed and appended again.
                 doc = null;
                 // Undoing the increment makes the next load-more ask for the same page; for
-                // example, a failed page 3 leaves page at 2.
+                // example, a failed page 3 leaves page at 2. A failed page 1 leaves page at 0,
+                // which reloadFirstPage sets back to 1.
                 page--;
             }
             return null;
@@ -133,13 +145,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isLoading = false;
             mPrgLoading.setVisibility(View.GONE);
             // A failed fetch leaves doc null, so nothing is added and the page is asked for again
-            // on the next load-more.
+            // on the next load-more. When nothing has been shown yet, the user is told and page 1
+            // is fetched again the next time the fragment becomes visible.
             if (doc != null) {
                 getDataAllComic();
             } else {
                 recycler.onLoadMoreComplete();
+                if (arrMovie.isEmpty()) {
+                    showFirstPageError();
+                }
             }
         }
     }
@@ -198,14 +215,53 @@
         recycler.onLoadMoreComplete();
     }
 
+    /**
+     * Runs one viewAllHtml task and marks it as running until its onPostExecute.
+     */
+    void startLoading() {
+        isLoading = true;
+        new viewAllHtml().execute();
+    }
+
+    /**
+     * Fetches page 1 again after an earlier first load left the list empty, showing the spinner as
+     * the first load does. Does nothing while another fetch is still running.
+     */
+    void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        if (mPrgLoading != null) {
+            mPrgLoading.setVisibility(View.VISIBLE);
+        }
+        startLoading();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Only used while nothing is shown, since a
+     * failed later page is already asked for again by the next load-more.
+     */
+    void showFirstPageError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                "Could not load the list. It will be tried again when you return to this tab.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Later visibility changes reuse the loaded rows instead of fetching page 1 again.
+        // Later visibility changes reuse the loaded rows instead of fetching page 1 again; only
+        // an empty list, left by a failed first load, is fetched again.
         if (isVisibleToUser) {
             if (isFirt) {
-                new viewAllHtml().execute();
+                startLoading();
+            } else if (arrMovie.isEmpty()) {
+                reloadFirstPage();
             }
             isFirt = false;
         }
